The multiple-select page lets the user untick every row and still confirm. The caller then receives a successful result with nothing selected, even where that makes no sense, such as a weekly repeat without a single day. Callers should be able to ask for a minimum number of selected rows when they create the page through `newInstance`, and supply the message to show. Confirming with too few rows should show that message and keep the page open, with the user's choices intact. Pages that do not ask for a minimum must behave exactly as today.

The right button of the title bar calls `saveDataAndReturnResult`, and that function has no condition at all. It puts `settingData` into a bundle as JSON, sets the fragment result with `RESULT_OK` and pops. An empty selection is therefore reported to the caller as an ordinary success. A caller that needs at least one choice can only discover this after the page is gone, when it is too late to let the user correct it in place.

The page itself cannot know whether an empty selection is valid. `G2HCameraTimeIntervalFragment` opens it with the title `R.string.common_repeat`, and for a repeat setting no selected day may well be a legitimate value meaning that the task runs once. The minimum therefore has to be something a caller asks for, with no minimum as the default. I add an overload of `newInstance` that takes the minimum count and the message after the existing three parameters. It builds on the three-parameter version, so current calls still resolve to the functions they use today, and their arguments simply lack the two new keys.

I want the check to run on confirm, not on each tap. Refusing to untick the last selected row looks simpler, but it makes swapping a choice awkward. With a minimum of 1 and only Monday selected, a user who wants Tuesday would have to tick Tuesday before being allowed to untick Monday, and the tap on Monday would appear to do nothing. Checking on confirm lets the selection pass through any intermediate state and only judges the final one.

The message comes from the caller for a similar reason. Only the caller knows whether the rows are days, cameras or something else, so a generic sentence would be vague, and it would also need a new string resource. A short `Toast` suits this, because the user has nothing to decide and the rows remain on screen. Making the message a required parameter of the new overload also means that a caller cannot set a minimum and forget to explain the refusal.

Take seven values that are all 0. Today, confirming sends all seven zeros back with `RESULT_OK` and pops. With a minimum of 1, the selected count is 0, which is below 1, so the message appears and the function returns before any bundle is built or any result is set. If one of the seven values is 1, the count is 1, the check passes, and the same JSON goes back with `RESULT_OK` as it does now.

Some edge cases need care. A caller might ask for more rows than the list contains, for example 3 out of 2, and then no selection could ever satisfy the check. I cap the requirement at `settingData.values.size`, so selecting both rows is enough, and an empty list can still be confirmed. A minimum of 0 or less returns true before `settingData` is counted. `Bundle.getInt` yields 0 for a missing key, so pages created through the existing overloads take that early path. For counting I use `intToBoolean` on each value, which should be the same conversion that decides how the rows are drawn, so the count matches what the user sees.

Leaving with back should not be subject to the minimum. Cancelling does not submit a selection, so a page opened with too few selected rows must still be possible to abandon. Because the check sits inside `saveDataAndReturnResult`, it affects only the confirm path. The comment on the right-click listener says that confirm always sends and pops, so it has to mention the new condition, and so does the overview at the top of the file.

A test should open the page with a minimum of 1 and all values 0, confirm, and assert that no `RESULT_OK` is delivered and the page stays open. It should then select one row and assert that confirm succeeds. Two further cases are worth pinning down: a minimum larger than the list with every row selected, which must pass, and a page from the three-parameter `newInstance` with nothing selected, which must still return `RESULT_OK`.

@@ -6,7 +6,8 @@
  * title bar's right button returns settingData with RESULT_OK, while back returns originData with
  * RESULT_CANCELED and asks before leaving when isChanged and exit detection are both on. Callers
  * build it with newInstance, which packs the JSON, title and exit-detection flag into the
- * arguments.
+ * arguments, plus an optional minimum number of selected rows. While fewer rows are selected, the
+ * right button shows the caller's message and the page stays open.
  */
 package com.evririo.melnovik.device.settingpage.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.evririo.melnovik.R
 import com.evririo.melnovik.common.ui.dialog.CommonAlertDialog
@@ -46,7 +48,8 @@
 
         titleBar.setTextViewRight(getString(R.string.common_confirm_ok))
 
-        // Confirm sends settingData with RESULT_OK and pops, without any confirmation dialog.
+        // Confirm sends settingData with RESULT_OK and pops, without any confirmation dialog,
+        // unless fewer rows are selected than the caller requires.
         titleBar.setOnRightClickListener { this.saveDataAndReturnResult() }
     }
 
@@ -156,8 +159,25 @@
                 false -> 0
             }
 
+    /**
+     * The required minimum is capped at the number of rows, so the page can always be confirmed.
+     */
+    private fun isSelectionEnough() : Boolean
+    {
+        val minCount = arguments?.getInt(KEY_MIN_SELECTED_COUNT) ?: 0
+        if (minCount <= 0) return true
+        val selectedCount = settingData.values.count { intToBoolean(it.value) }
+        return selectedCount >= minOf(minCount, settingData.values.size)
+    }
+
     private fun saveDataAndReturnResult()
     {
+        if (!isSelectionEnough())
+        {
+            val tips = arguments?.getString(KEY_MIN_SELECTED_TIPS)
+            activity?.let { Toast.makeText(it, tips, Toast.LENGTH_SHORT).show() }
+            return
+        }
         val bundle = Bundle()
         bundle.putString(KEY_RESULT, JSON.toJSONString(settingData))
         setFragmentResult(Activity.RESULT_OK, bundle)
@@ -173,6 +193,22 @@
         const val KEY_NEED_EXIT_DETECTION = "MultipleSelectFragment.KEY_NEED_EXIT_DETECTION"
 
         const val KEY_RESULT = "MultipleSelectFragment.KEY_RESULT"
+
+        const val KEY_MIN_SELECTED_COUNT = "MultipleSelectFragment.KEY_MIN_SELECTED_COUNT"
+
+        const val KEY_MIN_SELECTED_TIPS = "MultipleSelectFragment.KEY_MIN_SELECTED_TIPS"
+
+        /**
+         * Requires at least minCount selected rows on confirm; with fewer, tips is shown and the
+         * page stays open. Back is not affected.
+         */
+        fun newInstance(json: String, title: String, need : Boolean, minCount: Int, tips: String) : MultipleSelectFragment =
+                newInstance(json, title, need).apply {
+                    arguments?.apply {
+                        putInt(KEY_MIN_SELECTED_COUNT,minCount)
+                        putString(KEY_MIN_SELECTED_TIPS,tips)
+                    }
+                }
 
         /**
          * Defaults to an empty title with exit detection on.
